The track list gives no idea how long each track is. Every row's view holder looks up a duration label, but the adapter never writes to it. Whatever the row layout holds stays there, so the user has to play a track to judge its length before picking one. Once a track has loaded for playback, its row should show its length as minutes and seconds, for example 3:05. The row should keep showing it after playback stops or another track is played. Rows whose length is not yet known should show an empty label.

At the moment onBindViewHolder sets only the title text and the play/pause icon. The ItemViewHolder fetches txtduration through findViewById, but no code ever sets its text, so the label is dead weight. The length of a track is only known once a MediaPlayer has prepared it. The adapter already reaches that point on every play: the shared onPrepared listener calls player.start(), and the same-row path has its own inline listener that calls start() and logs getDuration(). The information passes through the adapter and is simply thrown away.

I want to record the duration at the moment of preparation and keep it in a map keyed by the row's audio URL. Each bind then reads that map. I key by URL rather than by position because list is held by reference and could be changed by the owner; a URL stays tied to the track it describes, while a position might not. The map lives for as long as the adapter does, so a length learned once survives stopPlaying. Tapping pause or picking another row releases the player, but the label stays.

The listeners do not know which row they belong to, since the shared onPrepared serves both "different row" paths. I could pass the URL along by making a fresh listener per play, but that duplicates the listener in three places. A cleaner option follows from how the click handler works. It ends with notifyDataSetChanged() and then sets lastclick to pos. The MediaPlayer is created on the main thread, and prepareAsync reports back through that thread's looper. So onPrepared runs only after the handler has returned, by which point lastclick already names the tapped row. A small helper, rememberDuration, reads list.get(lastclick).getAudioUrl() at that moment. Both the shared listener and the inline one call it.

Edge cases. A tap on a second row before the first has finished preparing releases the first player, and a released player probably no longer delivers its callbacks. So no stale duration should land on the wrong row. I still bound-check lastclick against list.size() in case the list shrank in between. getDuration() can return -1 for streams without a known length, so I store only positive values and leave those rows blank rather than print a negative time. After storing, the helper calls notifyDataSetChanged() so the label appears immediately. That rebind goes through the same lastclick/isPLAYING logic as before, so the icons come out unchanged. In onBindViewHolder I set the text on every bind, using an empty string when nothing is known. Recycled views therefore cannot carry another row's length. I also skip the call if txtduration is null, because the id probably belongs to row_music_data, but that still has to be checked.

Formatting goes through TimeUnit, which the file already imports. Minutes come from toMinutes. Seconds are toSeconds minus the whole minutes, and the result is formatted as "%d:%02d" with Locale.US so digits stay ASCII on any device locale. That needs imports for HashMap, Map and Locale.

As an example, a track whose prepared duration is 185000 ms gives 3 minutes and 185 − 180 = 5 seconds, so "3:05". Today that row shows whatever the layout holds, no matter how often the track is played. A track of 59000 ms becomes "0:59". A live stream that reports -1 leaves its row with an empty label under the new code.

Nothing else a caller relies on moves. The constructor signature, stopPlaying, the "musicpath" extra and result code 1 all stay as they are. SelectMusicData goes on building the adapter with the same three arguments and calling stopPlaying. The inline listener keeps its log line and the shared listener still starts playback; each just records the length first. The comment on onPrepared needs widening to say it also remembers the length.

A test should prepare a row and check that its txtduration reads the formatted value. It should then play a different row and confirm that the first row keeps its label while the second gains its own. It should also pin the formatting boundaries: 0 seconds, 59000 ms, 60000 ms giving "1:00", and a -1 duration leaving the label empty.

@@ -30,7 +30,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,11 +63,17 @@
         }
     };
     /**
-     * Starts a track once prepareAsync has made it ready.
+     * Track lengths in milliseconds, keyed by audio URL, learned each time a track is prepared.
+     * They are kept after the player is released, so a row goes on showing its length.
+     */
+    Map<String, Integer> durations = new HashMap<>();
+    /**
+     * Remembers the track's length and starts it once prepareAsync has made it ready.
      */
     MediaPlayer.OnPreparedListener onPrepared = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer player) {
+            rememberDuration(player);
             player.start();
         }
     };
@@ -96,6 +105,12 @@
     public void onBindViewHolder(final ItemViewHolder holder, int pos) {
 
         holder.txttitle.setText(list.get(pos).getName());
+
+        // A row whose track has not been prepared yet shows no length.
+        if (holder.txtduration != null) {
+            Integer duration = durations.get(list.get(pos).getAudioUrl());
+            holder.txtduration.setText(duration == null ? "" : formatDuration(duration));
+        }
 
         holder.imgdownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +170,7 @@
                             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer player) {
+                                    rememberDuration(player);
                                     player.start();
                                     Log.e("error1", "" + player.getDuration() + " sec" + TimeUnit.MILLISECONDS.toSeconds(player.getDuration()));
                                 }
@@ -252,6 +268,31 @@
         }
     }
 
+    /**
+     * Stores the prepared track's length under the audio URL of the row at lastclick. Prepare
+     * callbacks arrive on the main thread after the play handler has returned, so lastclick
+     * already names the row that was tapped. Streams without a known length are not stored.
+     */
+    void rememberDuration(MediaPlayer player) {
+        if (lastclick < 0 || lastclick >= list.size()) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration > 0) {
+            durations.put(list.get(lastclick).getAudioUrl(), duration);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns milliseconds into minutes and seconds, for example 185000 into "3:05".
+     */
+    String formatDuration(int millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
